On the application form, the region and level choices depend on data that is requested once, when the screen opens. If that request fails, tapping the region only reports an error every time, and tapping the level opens a list with nothing in it. The applicant has to leave the form and lose what was typed. A tap on either field should fetch missing data again, say that it is loading, and open the choice by itself once the data is there. A level fetch that fails while the applicant waits should be reported.

The form starts two requests in onCreate, getLevelTypeData and getCityData, and nothing in onViewClicked starts either of them again. Each gets a single chance per visit. If the network is poor at the moment the screen opens, the screen stays without that data however good the connection becomes a minute later. That is the real gap: a failure that is usually temporary becomes permanent for this instance of the screen.

The two fields fail differently today. The region case checks cityData for null, shows 地区数据获取失败 and returns, so it is honest but offers no way forward. The level case has no check before it builds its popup, and onError in getLevelTypeData is empty, so the applicant gets a popup without entries and no explanation. A tap that merely comes too early, while the first request is still running, gets the same treatment as one after a failure.

The tap is the natural point to recover, because it is when the data is actually needed. I could retry automatically inside onError, but that needs a limit and a delay, and it would keep calling the server for an applicant who may still be typing a name. I could also make the whole screen show an error state with a reload button, but the other fields work perfectly well without this data, so blocking them would be a step backwards.

So a tap without data does three things: it remembers which picker is wanted, says that loading is in progress, and calls the existing load method. For the region the test stays cityData == null, and for the level it is mLevelDatas.isEmpty(). When the data is present, neither branch is entered and the picker code below runs exactly as it does now.

When the answer arrives, the picker has to open. Rather than pull the popup construction out into separate methods, I replay the tap by calling onViewClicked with the same view. The data is there by then, so the guard lets it through and the existing code opens the popup. This is safe only if the replay happens strictly when the data is loaded; otherwise an answer without usable data would trigger a new request, and so on without end. That is why finishWaiting takes a loaded flag and shows a message instead of replaying when it is false.

A single pendingPicker field is better than one flag per picker. If the applicant taps region and then level while both are loading, two flags would put two popups on top of each other. With one field the latest tap wins. I also clear it at the start of onViewClicked, so choosing gender or pressing submit in the meantime cancels the wait, and no region popup jumps over something else the applicant has moved on to. The data that arrives is still stored, so the next tap opens at once.

Impatient tapping needs a guard too. Without one, three quick taps on region would send three requests, and for the level it would be worse, since each answer appends to mLevelDatas and the names would appear several times. The levelLoading and cityLoading flags make the load methods return while a request is running. Since a tap asks for levels only while the list is empty, and only one request runs at a time, appending remains correct and the list needs no clearing. The comment that warns about duplicates has to say this now.

Take a region request that fails on opening, followed by a tap when the network is back. Under the present lines cityData is null, the tap shows 地区数据获取失败, and a second and third tap show the same. Under the new lines the first tap sets pendingPicker to tvHj, shows 地区数据加载中 and starts a request. When the answer carries data.cities, cityData becomes its JSON text, finishWaiting sees that the applicant is still waiting, and the picker opens without another tap.

For the level, suppose the first request fails and the next answer holds the two names A and B. Today mLevelDatas stays empty and the popup has nothing to pick. With the change, the tap shows 等级数据加载中, the answer fills the list with A and B, and the popup opens with both. If that second request fails as well, 等级数据获取失败 appears, levelLoading is false again and the list is still empty, so another tap makes another attempt. A successful answer with an empty level array ends with the same message rather than a blank popup.

Messages nobody asked for should not change. The region request already shows 获取地区数据失败 on any failure, waiting or not, and I keep that text and that behaviour; onError only has to drop the wait, because going through finishWaiting would show a second message right after the first. The level request is silent when it fails on opening, and it stays silent unless the applicant has tapped the field. An answer to a waiting region tap that lacks the cities key does get 地区数据获取失败, since otherwise the loading message would be followed by nothing at all.

The applicant may also leave while waiting. Opening a popup on an activity that is going away can throw, so finishWaiting checks isFinishing and isDestroyed before it shows anything. The wait is cleared before that check, which costs nothing and leaves no state behind in either case.

One assumption remains to be checked: that MyHttpCallback always ends in either onError or onSuccess. If some answer, such as an expired login, were handled without calling either, the loading flag would stay true and later taps would only repeat the loading message. That would be no more of a dead end than the present one, but it is worth confirming. The callbacks probably arrive on the main thread, since they already show toasts directly, so plain fields are enough.

For the rest of the program little changes. FhjlbActivity opens this screen by class, and the generated binding passes the tapped view to onViewClicked, whose signature stays as it is. getCityData remains public and still fetches afresh when called after a success; the one difference is that a call made while a request is running now does nothing. The comments that say the pickers refuse, stay blocked or have no entries until the first requests succeed would become false, so they are brought into line, including the description at the top.

A test should use a fake answer for each request and pin down a few things: a failed first load followed by a tap sends exactly one new request and opens the picker on success; two taps during one request send nothing more; tapping another field before the answer prevents the popup but keeps the data; an answer without usable data shows one message and does not request again by itself; and a level failure without a tap shows nothing. It should also check that a tap with data already loaded sends no request at all.

@@ -2,9 +2,9 @@
  * Collects an application form and posts it to the server. On creation it starts two background
  * requests: one fills the level choices and the other caches the region data as a JSON string. It
  * also wires the toolbar's right-hand text to open the fee screen. Clicks on gender, region,
- * level, agreement and submit all go through onViewClicked. The region and level pickers only work
- * once those earlier requests have succeeded. submit reads every field, validates the form, posts
- * it and closes the screen once the server answers.
+ * level, agreement and submit all go through onViewClicked. Tapping region or level while its data
+ * is missing requests the data again and opens the picker once it arrives. submit reads every
+ * field, validates the form, posts it and closes the screen once the server answers.
  */
 package com.dralero.goddess.ui;
 
@@ -87,8 +87,8 @@
         initStatusBar(this, true);
         initToolBar(this, "企业家俱乐部");
         showBack(this);
-        // Both requests run while the user fills in the form. Until they succeed, the level popup
-        // has no entries and the region picker refuses to open.
+        // Both requests run while the user fills in the form. If one fails, tapping the field that
+        // needs its data sends it again.
         getLevelTypeData();
         getCityData();
         tvToolbarRight.setText("会员费用");
@@ -103,8 +103,21 @@
      */
     private String levelStr;
 
+    /**
+     * The region or level field that was tapped before its data was there, or null. Only one is
+     * kept, so the latest tap wins and two popups never open on top of each other.
+     */
+    private View pendingPicker;
+    /**
+     * True while the matching request is running, so that repeated taps do not send it again.
+     */
+    private boolean levelLoading;
+    private boolean cityLoading;
+
     @OnClick({R.id.tv_xb, R.id.tv_hj, R.id.tv_submit, R.id.tv_yhxy, R.id.vip_level_tv})
     public void onViewClicked(View view) {
+        // Any new tap cancels an earlier wait for a picker.
+        pendingPicker = null;
         ArrayList<String> list = new ArrayList<>();
         switch (view.getId()) {
             // Offers two fixed options and copies the chosen text into tvXb.
@@ -118,9 +131,11 @@
                 break;
             case R.id.tv_hj:
                 // cityData stays null until getCityData succeeds, including after a failed
-                // request, so this guard blocks the picker instead of passing it null.
+                // request, so this guard asks for it and lets finishWaiting repeat the tap.
                 if (cityData == null) {
-                    showToast("地区数据获取失败");
+                    pendingPicker = tvHj;
+                    showToast("地区数据加载中");
+                    getCityData();
                     return;
                 }
                 MyCityPickerPopup pickerPopup = new MyCityPickerPopup(this, cityData);
@@ -146,6 +161,13 @@
                 getYhxy();
                 break;
             case R.id.vip_level_tv:
+                // Without level names the popup would be blank, so ask for them first.
+                if (mLevelDatas.isEmpty()) {
+                    pendingPicker = mVipLevelTv;
+                    showToast("等级数据加载中");
+                    getLevelTypeData();
+                    return;
+                }
                 XPopup.Builder builder = new XPopup.Builder(this);
                 ListPopupView popupView = new ListPopupView();
                 // position indexes mLevelDatas directly. For example, picking the second entry
@@ -231,27 +253,53 @@
         });
     }
 
+    /**
+     * Ends the wait for the given picker field, if the user is still waiting for it. With the data
+     * loaded the tap is repeated, which opens the picker; otherwise failText is shown.
+     */
+    private void finishWaiting(View picker, boolean loaded, String failText) {
+        if (pendingPicker != picker) {
+            return;
+        }
+        pendingPicker = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded) {
+            onViewClicked(picker);
+        } else {
+            showToast(failText);
+        }
+    }
+
     private void getLevelTypeData() {
-        // Failures are silently ignored, which leaves mLevelDatas empty and the level popup
-        // without entries.
+        if (levelLoading) {
+            return;
+        }
+        levelLoading = true;
+        // A failure is reported only to a user who is waiting for the popup. mLevelDatas then
+        // stays empty, so the next tap asks again.
         MyOkHttpUtils.post(ApiManager.RICH_CLUB_LEVEL_LIST).execute(new MyHttpCallback() {
             @Override
             public void onError(String str) {
-
+                levelLoading = false;
+                finishWaiting(mVipLevelTv, false, "等级数据获取失败");
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                levelLoading = false;
                 try {
                     JSONArray array = object.getJSONObject("data").getJSONArray("level");
                     for (int i = 0; i < array.length(); i++) {
-                        // Each element is read as a string and appended. The list is never
-                        // cleared, so calling this again would add duplicate entries.
+                        // Each element is read as a string and appended. A tap loads only while
+                        // the list is empty, so entries are not added twice.
                         mLevelDatas.add(array.getString(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishWaiting(mVipLevelTv, !mLevelDatas.isEmpty(), "等级数据获取失败");
             }
         });
     }
@@ -263,23 +311,34 @@
     private String cityData;
 
     public void getCityData() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         // Unlike the other requests, this one goes through OkHttpUtils directly, though it still
         // uses MyHttpCallback to receive the JSONObject.
         OkHttpUtils.post().url(ApiManager.GET_CITY_DATA).build().execute(new MyHttpCallback() {
             @Override
             public void onError(String str) {
+                cityLoading = false;
+                // The toast below is shown to everyone, so a waiting user needs no second one.
+                if (pendingPicker == tvHj) {
+                    pendingPicker = null;
+                }
                 showToast("获取地区数据失败");
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                cityLoading = false;
                 try {
-                    // A missing key leaves cityData null, so the region picker stays blocked just
-                    // as if the request had failed.
+                    // A missing key leaves cityData unset, so the next tap on the region asks
+                    // again just as if the request had failed.
                     cityData = object.getJSONObject("data").getJSONArray("cities").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishWaiting(tvHj, cityData != null, "地区数据获取失败");
             }
         });
     }
